On the screen where the SSID and password are entered, the SSID field is overwritten with the phone's current network name each time a Wi-Fi or connectivity broadcast arrives. A name the user has typed is lost, and a field deliberately left empty, which the commit check allows, fills up again. When the system gives no real name, its placeholder text lands in the field. The field should follow the network only while the user has left it alone, also across screen rotation, and stay blank when no name is known. A differing name should be marked on the field before commit is tapped.

The receiver does the same thing for every broadcast: it takes the connection info, strips the double quotes from the SSID and calls setText on ssidEdit. It never looks at what the field already holds. The field is therefore editable only in appearance, because the next Wi-Fi or connectivity change puts the phone's own network name back.

That clashes with the commit check. It accepts an empty SSID, and its message tells the user to keep the name consistent or leave it blank. Suppose the phone is on Home and the user clears the field to take the blank route. Today a connectivity broadcast arrives and the field reads Home again. If the user types Office because they are about to switch networks, the same broadcast replaces Office with Home before the switch has happened.

The rest of the receiver adds nothing to this. When the broadcast carries the enabled state, it reads the connection info a second time and stores the name, quotes included, in the ssid member. The commit handler later overwrites that member with the field's text, and its own comment says the trimmed field values are what gets passed on. So that member carries no useful decision, and I can give its place to state that does.

What the receiver lacks is a way to tell its own text from the user's. I remember the last name the screen put into the field, in filledSsid, and compare it with what the field shows. If they are equal, nobody has touched the field and a new name may replace it. If they differ, the user typed or cleared something, and it stays. For the cleared case above, filledSsid is Home and the field is empty, so they differ and the blank survives. For Office against Home it is the same.

The obvious alternative is a boolean that a text listener sets on any change. It needs a second guard so that the screen's own setText does not count as typing, and the framework's restoring of the field after a rotation would also trip it. Comparing two strings has neither problem. It also has a pleasant consequence: if the user types Home back in, the field matches the last filled name and starts following the network again.

Rotation needs one piece of saved state. The framework normally gives an EditText with an id its text back, but filledSsid would start afresh in the new activity. I save it in onSaveInstanceState and read it back in onCreate, before the field's text returns. Without it, an untouched Home restored after rotation would look like typed text and stop following the network. On a first start, I take whatever the field holds after inflation as the filled value, so any default text from the layout can still be replaced by the first real name, as it is today.

The placeholder is a separate fault in the same place. When the system withholds the name, getSSID returns the text <unknown ssid>. The present code strips quotes from it, finds none, and shows it to the user as if it were a network. I treat that value, a null name and missing connection info all as no name, which is an empty string. An untouched field then goes blank instead of showing the placeholder or keeping the name of a network the phone has left.

That has one effect further on. If the user commits with the placeholder in the field today, it can equal the phone's own reading and be passed along as the SSID. With the new behaviour the field is blank, the comparison is skipped and an empty SSID is passed. The commit check already permits an empty value, so the next screen should cope with it, but that is worth confirming by hand on a phone where the name is withheld.

For the name itself I use WifiConfigUtils.normalizeSsid instead of the quote-stripping replaceAll, because the commit check most likely compares against a name prepared in exactly that way. The replaceAll removes every double quote, including one that belongs to the network's name, so the filled value and the compared value could disagree. Using one form for both avoids that.

The other half of the need is timing. A wrong name is only reported by a toast once commit is tapped, and the class comment says accepted taps must be three seconds apart, so finding out that way is slow. I keep the latest network name in currentSsid and, on each text change and each broadcast, set or clear an error on the field. With the phone on Home, typing Office marks the field at once; deleting it or typing Home clears the mark. Before, neither action gave any sign.

The rule behind the mark has to be the same one the commit uses, otherwise the field could look fine and be refused for a reason the mark should have shown. I pull the comparison into ssidMatches, which accepts an empty entry or an exact match, case included, and both places call it. The handler's outcome does not change: home against Home is still refused, Home against Home passes, and empty passes. The toast text stays word for word.

There are three limits I accept. When no network name is known, I leave the field unmarked, since there is nothing to compare with, even though commit may still refuse a typed name in that situation. And a half-typed name is marked until it is complete; waiting for the field to lose focus would be quieter, but a user going straight from the field to the button might never see the mark. A network whose name ends in a space will also be marked even when filled in automatically, because the entry is trimmed before comparing. Commit already refuses that case, so the mark only shows sooner what would happen anyway.

Some smaller details matter for the feel of the field. If the name has not changed, I do not call setText, because doing so resets the cursor on every broadcast. After setText I read the text back into filledSsid instead of storing the name I passed in. If the layout limits the length of the field, the stored value then still equals what is shown, and the field does not wrongly count as edited.

A test should pin down the fill rule with the values above. Starting from a filled Home, a move to Office should show Office; a typed Guest should survive that move and be marked; a cleared field should stay empty and unmarked. The placeholder should leave an untouched field blank. Recreating the activity between the filling and the move should give the same results in each case. For ssidMatches, the pairs empty with Home, Home with Home, home with Home and Home with null should give true, true, false and false.

@@ -1,7 +1,9 @@
 /*
  * Collects a prefix, a Wi-Fi SSID and a password, checks the phone's Wi-Fi state, and passes the
  * values to ChooseWiFiActivity. A broadcast receiver registered in onCreate and removed in
- * onDestroy fills the SSID field with the current network name on Wi-Fi or connectivity changes.
+ * onDestroy fills the SSID field with the current network name on Wi-Fi or connectivity changes,
+ * as long as the user has not typed in or cleared the field. A name that differs from the current
+ * network is marked on the field itself.
  * The commit button requires a three-second gap between accepted taps. It then requires Wi-Fi to
  * be enabled, a usable IP address, and a matching or empty SSID before it starts the next screen.
  */
@@ -17,6 +19,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +41,13 @@
     private EditText pwdEdit;
     private Button commitButton;
     public Context context;
-    private String ssid = null;
+    private static final String STATE_FILLED_SSID = "filledSsid";
+
+    // Name of the network the phone is on, as of the last broadcast; empty when it is not known.
+    private String currentSsid = "";
+    // Text this screen last put into the SSID field. While the field still shows it, the user has
+    // not edited the field and a new network name may replace it.
+    private String filledSsid = "";
 
     Handler handler = new Handler();
     // 监听wifi状态广播
@@ -45,21 +55,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null || context == null) return;
-            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-            WifiInfo connectionInfo = NetworkUtils3.getWifiInfo();
-            if (null == connectionInfo) return;
-            // getSSID wraps UTF-8 names in double quotes, so these are removed before display. The
-            // field is updated on every broadcast, whatever the Wi-Fi state.
-            ssid = connectionInfo.getSSID().replaceAll("\"","");
-            ssidEdit.setText(ssid);
-            switch (wifiState) {
-                case WifiManager.WIFI_STATE_ENABLED:
-                    WifiInfo connectionInfo1 = NetworkUtils3.getWifiInfo();
-                    if(null  == connectionInfo1) return;
-                    // 更新Wifi SSID
-                    ssid = connectionInfo1.getSSID();
-                    break;
-            }
+            // The name is read again on every broadcast, whatever the Wi-Fi state.
+            showNetworkName(readCurrentSsid());
         }
     };
 
@@ -114,18 +111,90 @@
                     }
                     String phoneCurrSSID = wifiMgr.getConnectionInfo().getSSID();
                     phoneCurrSSID = WifiConfigUtils.normalizeSsid(phoneCurrSSID);
-                    // An empty SSID field skips the comparison. Otherwise the trimmed text must
-                    // equal the normalized current SSID exactly, case included.
-                    if (!strSSID.isEmpty() && !strSSID.equals(phoneCurrSSID)) {
+                    if (!ssidMatches(strSSID, phoneCurrSSID)) {
                         Toast.makeText(context, "错误，输入的SSID与Wifi当前所在的SSID不一致，请保持一致，或者为空", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    ssid = ssidEdit.getText().toString();
-                    // The trimmed field values are passed, not the ssid field.
+                    // The trimmed field values are passed.
                     openChooseWifi(strSSID, strPwd, context);
                 }
             });
         }
+    }
+
+    private void setupSsidField(Bundle savedInstanceState) {
+        // Whatever the field starts with counts as filled in, so the first network name may
+        // replace it.
+        filledSsid = ssidEdit.getText().toString();
+        if (savedInstanceState != null) {
+            // The field gets its own text back after onCreate; this tells whether that text was
+            // filled in or typed.
+            filledSsid = savedInstanceState.getString(STATE_FILLED_SSID, filledSsid);
+        }
+        ssidEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markSsidMismatch();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_SSID, filledSsid);
+    }
+
+    /**
+     * Returns the current network name in the form the commit check compares with, or an empty
+     * string when there is no connection info or the system gives only its placeholder.
+     */
+    private String readCurrentSsid() {
+        WifiInfo connectionInfo = NetworkUtils3.getWifiInfo();
+        if (null == connectionInfo) return "";
+        String rawSsid = connectionInfo.getSSID();
+        if (null == rawSsid || WifiManager.UNKNOWN_SSID.equals(rawSsid)) return "";
+        String name = WifiConfigUtils.normalizeSsid(rawSsid);
+        return null == name ? "" : name;
+    }
+
+    private void showNetworkName(String name) {
+        currentSsid = name;
+        String shown = ssidEdit.getText().toString();
+        // Text that differs from the last filled name was typed or cleared by the user and stays.
+        // An unchanged name is not set again, which would move the cursor.
+        if (shown.equals(filledSsid) && !shown.equals(name)) {
+            ssidEdit.setText(name);
+            // Read back, in case the field limits what it accepts.
+            filledSsid = ssidEdit.getText().toString();
+        }
+        markSsidMismatch();
+    }
+
+    private void markSsidMismatch() {
+        String entered = ssidEdit.getText().toString().trim();
+        // Without a known network name there is nothing to compare with.
+        if (currentSsid.isEmpty() || ssidMatches(entered, currentSsid)) {
+            ssidEdit.setError(null);
+        } else {
+            ssidEdit.setError("与Wifi当前所在的SSID不一致");
+        }
+    }
+
+    /**
+     * An empty entry always matches. Otherwise the entry must equal the current SSID exactly, case
+     * included.
+     */
+    private static boolean ssidMatches(String entered, String current) {
+        return entered.isEmpty() || entered.equals(current);
     }
 
     public void openChooseWifi(String ssid, String pwd, Context context) {
@@ -149,6 +218,7 @@
         // prefix extra.
         prefixEdit.setText("ZentaLia");
 
+        setupSsidField(savedInstanceState);
         setupCommitButton();
 
         // 监听wifi状态
